There is no way to sign out of the account on a device. The most a caller can do today is drop the session token and the account info. The credentials stay stored, so the next sign-in without a username brings the same account back.

Callers need a real sign-out that forgets the credentials as well. They should be able to choose whether the username is kept, so that it can be offered at the next sign-in. If a server answer to an earlier sign-in or account info request arrives after the sign-out, it must not restore the account, and the waiting caller should be told it failed.

Leaving an account is only half supported at the moment. clearToken removes the token and sets info to null, and after that isUserLoggedIn answers false because getToken returns nothing. That looks like a sign-out but isn't one. A successful submitCredentials keeps the credentials as well as the token, and signIn is documented to use the stored credentials when no token is there. SignInAction calls it with null for both username and password, so the account comes straight back without anyone typing anything.

Making clearToken remove the credentials too would be the shortest route, but it would be wrong. TokenValidityHandler calls it, probably when the server rejects an old token, and in that case the stored credentials are exactly what should produce a new one. The two meanings have to stay apart: clearToken keeps its present job, and a separate signOut calls it and then removes the credentials. Existing callers of clearToken get what they get today.

The username needs a decision of its own. On a personal device it is handy to offer it again, while on a shared one it should go too, so signOut takes keepUsername and has no default, which makes each caller choose. When the name goes, both the stored value and _username on the account instance have to be cleared, or the object in memory would still carry the old name. When it stays, I call saveState. DataManager sets _username from the stored credentials, so the name in memory may never have been saved by itself, and with the credentials gone it could otherwise be lost at the next start.

Clearing storage is not enough by itself, because both server requests write state when they answer. submitCredentials stores the token and sets the username inside its callback, and fetchMyInfo assigns info inside its own. An answer that lands after the sign-out would undo it. I want each request to remember whether a sign-out has happened since it began. A plain signed-out flag doesn't do that: a new sign-in would have to reset it, and then an older answer would pass as current. A count that only goes up lets each request compare the value it started with against the present one.

Take ann, who submits her password and signs out before the server answers with the token "t1". Under the present lines, even if the caller has cleared the token meanwhile, the callback writes "t1", sets _username to "ann", and isUserLoggedIn turns true again. With the count, the request starts at 0, signOut raises it to 1, and the callback sees the difference, writes nothing and completes with false. Without a sign-out both values are 0 and the answer is handled as before.

A dropped answer still has to complete, since a caller left waiting would be worse than one told no. I use the existing Not_signed_in text as the message, which is accurate at that moment. If the server itself refused the sign-in, its own message still goes through, because the null token is checked first. For fetchMyInfo the dropped answer leaves info alone, so if a different account has signed in since, its info isn't overwritten.

One path is less direct. When signIn is still checking a stored token, TokenValidityHandler may call fetchMyInfo after the sign-out, so that request takes the new count and goes out with no token. The server probably refuses it, and in any case no token is written, so the user remains signed out. How the server treats that request is still worth checking. The sign-out is also purely local and sends nothing to the server.

Tests should sign in, sign out with keepUsername false, and find no token, no credentials and a null username. With true, the username should survive a fresh account instance. Two more should hold back the server's answer, one for the sign-in and one for the info request, sign out, then release it and expect a failed completion and unchanged state. A last one should sign in again before the old answer arrives and check that the newer account wins.

@@ -20,6 +20,9 @@
 
         private var appManagerAccount: UserAccount? = null
         private var info: Map<String, Any?>? = null
+
+        // Counts the sign-outs, so that an answer to a request from before one can be told apart.
+        private var signOuts = 0
 
         @JvmStatic
         fun getAppManagerAccount(): UserAccount {
@@ -46,6 +49,26 @@
             info = null
         }
 
+        /**
+         * Forgets the account on this device: its token, info and stored credentials. With
+         * keepUsername the username stays, to be offered at the next sign-in. The answer to a
+         * sign-in or info request still under way is dropped, and its completion gets a failure.
+         */
+        @JvmStatic
+        fun signOut(keepUsername: Boolean) {
+            signOuts++
+            clearToken()
+            SecurePrefs.remove(CREDENTIALS_KEY)
+            val account = getAppManagerAccount()
+            if (keepUsername) {
+                // It may have been stored only as part of the credentials.
+                account.saveState()
+            } else {
+                account._username = null
+                SecurePrefs.remove(USERNAME_KEY)
+            }
+        }
+
         @JvmStatic
         fun isUserLoggedIn(): Boolean = getToken() != null
 
@@ -61,13 +84,17 @@
             (info?.get("access") as? List<*>)?.any { (it as? Number)?.toInt() == setMetaId } == true
 
         /**
-         * Signs in and, on success, keeps the credentials and the new token.
+         * Signs in and, on success, keeps the credentials and the new token. Fails without keeping
+         * them if the user signed out in the meantime.
          */
         @JvmStatic
         fun submitCredentials(username: String, password: String, completion: (Boolean, String) -> Unit) {
+            val signOutsAtStart = signOuts
             DataManager.api.signIn(username, password) { token, message ->
                 if (token == null) {
                     completion(false, message)
+                } else if (signOuts != signOutsAtStart) {
+                    completion(false, Util.formatString(R.string.Not_signed_in))
                 } else {
                     SecurePrefs.putString(TOKEN_KEY, token)
                     getAppManagerAccount()._username = username
@@ -94,15 +121,21 @@
 
         @JvmStatic
         fun fetchMyInfo(completion: Completion.Handler) {
+            val signOutsAtStart = signOuts
             DataManager.api.fetchMyInfo(getToken()) { answer, message ->
-                info = answer
-                Completion.finish(completion, answer != null, message)
+                if (signOuts != signOutsAtStart) {
+                    Completion.finish(completion, false, Util.formatString(R.string.Not_signed_in))
+                } else {
+                    info = answer
+                    Completion.finish(completion, answer != null, message)
+                }
             }
         }
 
         /**
          * With no username given, a stored token is checked first (TokenValidityHandler); else the
-         * given or stored credentials sign in. The completion gets whether the account is verified.
+         * given or stored credentials sign in; after signOut() none are stored. The completion gets
+         * whether the account is verified.
          * interactive shows why signing in failed.
          */
         @JvmStatic
